When a hardware preset load for a device finishes without any list, the fragment gives up at once: the progress dialog goes away and the receiver is sent a null list. One brief hiccup while reading the device is then enough to leave the user without presets. Please have such a load tried one more time before the result goes out, with the progress dialog showing again and the load still counted as pending meanwhile. An empty list is a valid answer and should be delivered straight away. If the second try also brings nothing, the receiver should get what it gets today.

Today onLoadFinished treats every outcome alike. It logs the data, dismisses the progress dialog, clears loaderInitialized, destroys loader 3010 and builds the broadcast, into which the data goes through putSerializable whatever it is. A null is therefore delivered as if it were an answer, and since the loader is already destroyed, nothing on this side looks at the device again. The need is to tell "no list came back" apart from "the list is empty" and to give the first case another chance.

I take null as the sign of a load that did not work. That is an inference: the loader class probably returns null when it cannot read the device and an empty list when the device has no presets, and this should be checked there. The risk of being wrong is small. If null also turns up for a device without presets, the user waits for one more load and the receiver still ends up with the same null it gets now.

The place for the decision is onLoadFinished, right after the dialog is dismissed and before the flag is cleared. The order matters. The comment on loaderInitialized says it is cleared so that a later rotation does not restart a finished load. During a second try the load is not finished, so the flag has to stay set. Returning before that line achieves this without touching the flag at all.

For the second try I use restartLoader with the same id and this same callbacks object. The alternative the code suggests is to destroy the loader as it does now and leave the fragment to call for presets again, but then the fragment would have to learn about failures, and the receiver would already have been sent a null. Calling initLoader from here would not help either, because it reuses the finished loader, which is what the comment above destroyLoader warns about. The fragment starts the load with initLoader(3010, null, ...) and a new HardwarePresetLoaderCallbacks2, so null args and id 3010 are right for the restart too. As the id is now needed for both restarting and destroying, I give it the name LOADER_ID here; the fragment keeps its own literal, and the two must agree.

The progress dialog needs some thought. As the file comment says, creating the loader shows it, and a restart creates a loader. If I skipped the dismissal on a retry, the fragment would be asked to show a dialog while one is up, and I don't want to depend on how it handles that. Keeping the dismissal first leaves one dismissal and one showing per load. Both happen in the same pass on the main thread, so at worst there is a brief flicker.

The number of tries has to be bounded, or a device that is switched off would keep the dialog up for ever. I count failed loads in the callbacks object and stop at MAX_LOAD_ATTEMPTS, which is 2. More tries would lengthen the wait for a device that is really gone, and a pause between tries would need a delayed task that must be cancelled with the fragment, which is too much for this. I count failures as they arrive rather than loaders created, because after a rotation a new callbacks object may receive the result of a loader it did not create. Such an object starts its count at zero, so a rotation can grant an extra try, but each object remains bounded.

Take a device whose first load ends in null and whose second brings three presets. At present the first null goes straight into the broadcast and the three presets are never fetched. With the retry, failedLoads becomes 1, which is below 2, so the loader restarts and onLoadFinished returns; the second call has a list, skips the retry and broadcasts the three presets. If both loads end in null, failedLoads reaches 2, retryLoad returns false, and the flag, the loader and the broadcast are handled as they are today, with a null list in the extras.

An empty list never reaches retryLoad, because the condition tests only for null. It goes out after one load, just as now, and so does any filled list. The receiver needs no change: the keys and the action stay as they are, and the only thing it may notice is that a failed result arrives later.

A test should pin down four things with a fake fragment and loader manager: null then a list gives one restart and one broadcast carrying the list; null twice gives one restart and one broadcast with null; an empty list gives no restart; and loaderInitialized is still true between the two loads and false after the broadcast. The comments at the top of the file and on the class describe the finish as a single step, so both have to mention the second try.

@@ -1,8 +1,10 @@
 /*
  * Loader callbacks for HardwarePresetFragment that fetch one device's hardware presets. Creating
- * the loader shows the fragment's progress dialog. Finishing hides the dialog, clears the
- * pending-load flag, destroys the loader and broadcasts the preset list together with the
- * fragment's preset, send mode and return tag.
+ * the loader shows the fragment's progress dialog. A load that ends without a preset list is
+ * started over, up to MAX_LOAD_ATTEMPTS loads in all, and the pending-load flag stays set meanwhile.
+ * Any other finish hides the dialog, clears the flag, destroys the loader and broadcasts the preset
+ * list together with the fragment's preset, send mode and return tag. If the last load fails too,
+ * the broadcast carries a null list.
  */
 package com.solrovia.playfi.preset.hardware;
 
@@ -23,14 +25,30 @@
  * The device-specific presets loader listener for {@link HardwarePresetFragment}.
  * <p/>
  * This listener will load device presets and deliver them via a local broadcast, fetchable by the caller.
+ * <p/>
+ * A load that brings no list at all (<code>null</code>) is repeated before the result is delivered.
+ * An empty list is a valid answer and is delivered at once.
  */
 class HardwarePresetLoaderCallbacks2 implements LoaderManager.LoaderCallbacks<ArrayList<HardwarePresetData>> {
+
+    /**
+     * Id of the preset loader; must match the id the fragment starts the load with.
+     */
+    private static final int LOADER_ID = 3010;
+    /**
+     * How many loads may end without a preset list before the failure is delivered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     final HardwarePresetFragment fragment;
     /**
      * Device whose presets are loaded and which is sent back with the result.
      */
     final PlayFiDevice2 device;
+    /**
+     * Number of loads that have ended without a preset list so far.
+     */
+    private int failedLoads = 0;
 
     HardwarePresetLoaderCallbacks2(HardwarePresetFragment fragment, PlayFiDevice2 device) {
         this.fragment = fragment;
@@ -49,12 +67,18 @@
 
         AppLog.debug(fragment.TAG, "onLoadFinished called - " + data);
         fragment.dismissProgressDialog();
+
+        if (data == null && retryLoad()) {
+            // The new load reports back here, so there is nothing to deliver yet.
+            return;
+        }
+
         // Cleared so a later rotation does not restart a load that has already finished.
         fragment.loaderInitialized = false;
 
-        // Destroying id 3010 makes the next loadPresets create a new loader instead of reusing
+        // Destroying the loader makes the next loadPresets create a new one instead of reusing
         // this finished one.
-        fragment.getLoaderManager().destroyLoader(3010);
+        fragment.getLoaderManager().destroyLoader(LOADER_ID);
 
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.preset.ui.hardware_preset_select_fragment");
@@ -75,6 +99,24 @@
         fragment.localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the load over after one that brought no preset list.
+     *
+     * @return <code>true</code> if a new load was started, <code>false</code> if all attempts are used up
+     */
+    private boolean retryLoad() {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        AppLog.debug(fragment.TAG, "retryLoad called - failed loads: " + failedLoads);
+        // Replaces the finished loader. Creating the new one shows the progress dialog again, and
+        // fragment.loaderInitialized stays set because the load is still pending.
+        fragment.getLoaderManager().restartLoader(LOADER_ID, null, this);
+        return true;
+    }
+
     @Override
     public void onLoaderReset(Loader<ArrayList<HardwarePresetData>> loader) {
         // Only logs; the delivered list was already handed off in the broadcast.
